The poster slider on the movie home screen keeps turning while the screen is in the background. Every turn loads another poster image even though nobody can see it. The slideshow should pause when the screen leaves the foreground. When the user comes back, it should carry on from the poster that was showing, waiting a full turn interval before the next one.

Today the slider turn is a single Runnable, `sliderRunnable`, posted on `sliderHandler`. The panel task posts it with a 20000 ms delay and then calls `showSlider`, which resets `AppConstants.sliderPosition` to 0 and loads the first poster. The slideshow task then probably advances the position, calls `setSlider` and posts itself again. The only place the turn is stopped is `onDestroy`, which removes the pending callback. Between pause and destroy, the handler keeps firing. Each firing shows the loading view and asks the image loader for another poster into a hidden view. That wastes network and work for nothing the user sees.

The natural fix follows the pattern `onDestroy` already uses. In `onPause`, call `removeCallbacks` with the same `sliderRunnable` instance, which works because removal matches by reference. In `onResume`, post that instance again. The catch is that `onResume` also runs right after `onCreate`, before the slider list has arrived. If it posted unconditionally, the turn could start on a stale or empty `AppConstants.sliderList`, since that list is static. It could also race the panel task's own post.

So I keep two instance flags. `showSlider` sets `sliderStarted`, which is the moment the list is known to hold items. `onPause` only removes the callback and sets `sliderPaused` when the slider has started. `onResume` only re-posts when `sliderPaused` is set, and clears it first. Before posting, it removes any pending copy, so the turn can never be queued twice.

I considered checking whether the handler still holds the callback instead of keeping flags. That query is not available on older API levels, and the flags are cheap. I also considered restarting through `showSlider`. That would jump back to the first poster, but users expect to continue where they were. So `sliderPosition` is left alone, and the next turn advances from the current poster.

Edge cases. If the screen is paused before the slider list ever arrives, `sliderStarted` is false, so nothing is removed and nothing is re-posted later; the panel task starts the turn as it does today. If the slider is fetched again after a reconnect, `showSlider` runs again and the flag simply stays true. `onDestroy` is unchanged and still removes the callback, so a pause followed by destroy leaves nothing pending.

As an example, say the list holds five posters and the user leaves while poster 2 is showing. Today the handler keeps turning through 3, 4 and beyond every 20 s in the background. With the new lines, nothing fires while the screen is hidden. On return, poster 2 stays visible for 20 s before the turn moves on. A test should pin three things. After `onPause` the runnable is not pending. After `onResume` it is pending exactly once. A pause/resume before `showSlider` posts nothing.

@@ -54,6 +54,10 @@
      * reference, so a new instance would leave the pending turn in place.
      */
     public final Runnable sliderRunnable = new MovieSlideshowTask(this, 0);
+    // True once showSlider has run, i.e. the slider list is loaded and the turn has been started.
+    public boolean sliderStarted = false;
+    // True while the turn is held back because the activity is not in the foreground.
+    public boolean sliderPaused = false;
     // Set while the slider could not be fetched (offline); MovieUIActivityCallback fetches it again.
     public Boolean reloadPending = Boolean.FALSE;
 
@@ -105,7 +109,30 @@
         // Restarts at the first poster, so sliderList must hold at least one item or the get in
         // setSlider throws IndexOutOfBoundsException.
         AppConstants.sliderPosition = 0;
+        sliderStarted = true;
         setSlider();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the slider turn while the screen is hidden, so no posters are loaded unseen.
+        if (sliderStarted) {
+            sliderHandler.removeCallbacks(sliderRunnable);
+            sliderPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the held turn with a full 20 s wait; sliderPosition is kept, so the slider
+        // continues from the poster that was showing.
+        if (sliderPaused) {
+            sliderPaused = false;
+            sliderHandler.removeCallbacks(sliderRunnable);
+            sliderHandler.postDelayed(sliderRunnable, 20000L);
+        }
     }
 
     // Loads the poster at sliderPosition; the loading view stays until it arrives or fails.
